The home-screen helper's constructor registers eight item/view holder pairings, but each one repeats the full lookup of the shared default builder over two lines. The last one even breaks the line in a different place from the others. The list is hard to scan and easy to get wrong when a new home item type is added. Please tidy the registration so each pairing takes one line and reads as a table. Registration must stay in the constructor, in the same order, against the same shared builder, and `getInstance` must behave exactly as it does today.

The constructor of `EasyAdapterHelper` makes eight calls. Each one starts by calling `ViewHolderBuilder.getDefaultViewHolderBuilder()` and then calls `putItemViewHolderRelation(itemClass, viewHolderClass)` on the result. Every call is split over two lines and followed by a blank line, so eight pairings take up about two dozen lines. The last call, for `ItemGood.class` and `ViewHolderGood.class`, puts the dot at the end of the first line rather than at the start of the second. It works the same way, but it breaks the pattern and draws the eye for no reason.

The real weakness is repetition. Only two class names change from one call to the next, yet each call spells out the static lookup again. When someone adds a new home item type, the easy move is to copy a block and change the names. With this much boilerplate around the two names that matter, it is simple to miss a pairing, copy the wrong line, or fail to notice that a class now appears twice. Reading the eight pairings as a table is also harder than it needs to be, because the item and view holder names are buried in the middle of long chained expressions.

What I want is to fetch the default builder once into a local variable. Then each pairing becomes a single `builder.putItemViewHolderRelation(...)` line, with the eight lines stacked with no blank lines between them. The item class stays on the left and its view holder on the right, so the constructor reads as a mapping table. That also makes the stray dot placement go away, since every call has the same shape.

I considered two other ways the code seems to invite. The first is a private helper method taking an item class and a view holder class. That needs me to write out the parameter types of `putItemViewHolderRelation`, which are probably bounded generic `Class` types I would have to match exactly. A local variable needs none of that. The second is a data table of class pairs walked by a loop, which runs into the same typing question and is more machinery than eight fixed lines call for. The local variable keeps each call as it is today, minus the repeated lookup.

The only thing I rely on is that `getDefaultViewHolderBuilder()` returns the same shared builder each time within one constructor run. The class comment describes it as the shared default builder. It must already be shared: if every call handed back a fresh builder, none of today's registrations would be visible to the adapter. I am also assuming the method's declared return type is `ViewHolderBuilder`, which is probably so given its name and the fact that the result is used directly as a builder. That still has to be confirmed when compiling. I do not chain the calls on the return value of `putItemViewHolderRelation`, because I do not know that it returns the builder.

Behaviour stays identical. The eight registrations happen in the same order: `InfoHeader`, `ItemFuncNav`, `ExclusiveRecommend`, `ComfortLife`, `ItemSegTitle`, `ItemSegGoods`, `ItemFooter`, `ItemGood`. Each goes against the same builder with the same view holder class. Order could matter if the builder ever sees a key twice, so keeping it avoids any change there. `getInstance` and the lazy `instance` field are untouched. The home fragment calls `EasyAdapterHelper.getInstance()` once before binding the list, and it still gets the same single helper with all eight pairings in place.

Take an example. Today, when `getInstance()` runs for the first time, the builder is looked up eight times, and after the seventh call an `ItemFooter` in the list resolves to `ViewHolderFooter`. With the new lines the builder is looked up once. That one builder then receives the same seven calls up to that point, and an `ItemFooter` still resolves to `ViewHolderFooter`. A second call to `getInstance()` today does nothing because `instance` is no longer null, and that stays true since the field and the check are unchanged.

The constructor's Javadoc currently says that each call passes one item class and its view holder class to the same default builder. That remains true, but it is worth saying that the builder is looked up once and that the lines read as a table, so the next person keeps the one-line shape. I keep its note that the item classes come both from this app and from the common models package. The class-level comment still holds, since every pairing is still made inside the constructor, so it needs no change.

A test should pin down that after `getInstance()` the default builder maps each of the eight item classes to the expected view holder class, and that calling `getInstance()` twice returns the same object. Such a test passes against the current code and against the tidied version, which is exactly what shows the refactor changes nothing observable.

@@ -33,36 +33,23 @@
     private static EasyAdapterHelper instance = null;
 
     /**
-     * Each call passes one item class and its view holder class to the same default builder. The
-     * item classes come both from this app and from the common models package.
+     * Looks up the shared default builder once and passes it each item class with its view holder
+     * class, one pairing per line so the list reads as a table. The item classes come both from
+     * this app and from the common models package.
      */
     public EasyAdapterHelper() {
         super();
 
-        ViewHolderBuilder.getDefaultViewHolderBuilder()
-                .putItemViewHolderRelation(InfoHeader.class, ViewHolderBannerAnnoNav.class);
+        ViewHolderBuilder builder = ViewHolderBuilder.getDefaultViewHolderBuilder();
 
-        ViewHolderBuilder.getDefaultViewHolderBuilder()
-                .putItemViewHolderRelation(ItemFuncNav.class, ViewHolderFuncNav.class);
-
-        ViewHolderBuilder.getDefaultViewHolderBuilder()
-                .putItemViewHolderRelation(ExclusiveRecommend.class, ViewHolderProprietary.class);
-
-        ViewHolderBuilder.getDefaultViewHolderBuilder()
-                .putItemViewHolderRelation(ComfortLife.class, ViewHolderComfortLife.class);
-
-        ViewHolderBuilder.getDefaultViewHolderBuilder()
-                .putItemViewHolderRelation(ItemSegTitle.class, ViewHolderSegmentTitle.class);
-
-        ViewHolderBuilder.getDefaultViewHolderBuilder()
-                .putItemViewHolderRelation(ItemSegGoods.class, ViewHolderSegmentGoods.class);
-
-        ViewHolderBuilder.getDefaultViewHolderBuilder()
-                .putItemViewHolderRelation(ItemFooter.class, ViewHolderFooter.class);
-
-        ViewHolderBuilder.getDefaultViewHolderBuilder().
-                putItemViewHolderRelation(ItemGood.class, ViewHolderGood.class);
-
+        builder.putItemViewHolderRelation(InfoHeader.class, ViewHolderBannerAnnoNav.class);
+        builder.putItemViewHolderRelation(ItemFuncNav.class, ViewHolderFuncNav.class);
+        builder.putItemViewHolderRelation(ExclusiveRecommend.class, ViewHolderProprietary.class);
+        builder.putItemViewHolderRelation(ComfortLife.class, ViewHolderComfortLife.class);
+        builder.putItemViewHolderRelation(ItemSegTitle.class, ViewHolderSegmentTitle.class);
+        builder.putItemViewHolderRelation(ItemSegGoods.class, ViewHolderSegmentGoods.class);
+        builder.putItemViewHolderRelation(ItemFooter.class, ViewHolderFooter.class);
+        builder.putItemViewHolderRelation(ItemGood.class, ViewHolderGood.class);
     }
 
     /**
